Removing an element from the list does not let go of it. After a removal, the backing array still holds a reference past the live elements, so a large object can stay reachable for as long as the list does. A copy made with a chosen capacity inherits such leftovers, including anything the caller left beyond the count in an array it handed over.

Removed elements should become collectable, and copies should hold only live elements. Since the list uses a handed-over array directly, that array will also lose the vacated reference; please document this. Return values, sizes and exceptions stay the same.

The trouble starts in remove. It reads the element at the index, shifts the tail down by one when the index is not the last, and then decrements elementCount. Nothing touches the slot that has just fallen out of the live prefix. That slot still holds a reference, and the list itself never shows it, because checkIndex refuses any index at or past elementCount. The garbage collector does see it, so an object that is gone from the list's point of view can stay alive through the array.

A small example makes it concrete. Take a backing array of length 4 holding A, B, C and null, with elementCount 3. Today remove(2) returns C and sets the count to 2, but the array still reads A, B, C, null, so C is pinned. With remove(0) on the same start, A is overwritten by the shift, yet the array becomes B, C, C, null: the second C is a duplicate. It does no harm while C is in the list, but if C is later replaced at index 1, the stale slot keeps the old C alive.

copyWithCapacity spreads the problem. It calls Arrays.copyOf on the whole backing array with the requested capacity, so everything up to the smaller of the two lengths comes along, live or not. After the remove(2) above, copyWithCapacity(4) gives a new list of size 2 whose array also holds C in slot 2. Now two arrays pin the same dead element. The constructor makes this reachable without any removal, since it accepts an array with contents beyond elementCount and calls those slots free space.

In remove I want to compute the index of the last live element once, shift if the removed index lies before it, write null into that last slot, and set elementCount to it. The order matters: the null has to come after the shift, otherwise the shift would move the null into the live part. The same write covers both cases, so removing the last element needs no branch of its own. For the examples, remove(2) then leaves A, B, null, null and remove(0) leaves B, C, null, null, with the same return values as before. Since checkIndex has already passed, there is at least one element and the last index is never negative.

For the copy, fixing remove alone would not be enough, because leftovers can arrive through the constructor. I considered allocating a fresh Object array and copying just the prefix, but Arrays.copyOf keeps the runtime component type of the source array, and the elements field is public, so other code may conceivably depend on that type. Keeping copyOf and then filling the range from elementCount up to the smaller of the old length and the capacity with null preserves the type and clears exactly the slots that could carry something over. Anything beyond the old length is already null.

The boundaries of that fill work out. When the capacity equals elementCount the range is empty and nothing happens. When the capacity exceeds the old array, only the old free slots are cleared. An array of X, Y, Z wrapped with a count of 1 gives a copy holding X, Y, Z today for copyWithCapacity(3), and will give X, null, null. The capacity check and its IllegalArgumentException are untouched.

One effect is visible outside the list. The constructor keeps the given array without copying it, so a caller that still holds the array will now find null in the slot a removal vacates, where it used to find the old reference. The shift already modified that array, so sharing it was never safe across removals, but removing the last element used to leave it intact. I will say so in the constructor's comment, and it is still worth checking whether any code reads a saved array after a removal. I would not clear the leftovers in the constructor itself, because that would alter a caller's array before any mutation was requested.

Tests should look at the elements field directly, since get and size cannot reveal the fault. I would pin removal at the front, in the middle and at the end, removal of the only element, and copies with a capacity equal to the count, equal to the array length and beyond it, starting from an array with leftovers past the count. The source list's own array should be unchanged by copying.

@@ -3,7 +3,9 @@
  * a backing array that grows when full. Every mutator calls ensureMutable first and bumps modCount
  * after changing the contents; the shared EMPTY instance is built with mutable cleared. get, set
  * and remove validate the index with checkIndex, which reports both index and size, and
- * copyWithCapacity produces a separate list over a new array of a chosen length.
+ * copyWithCapacity produces a separate list over a new array of a chosen length. Slots past
+ * elementCount are free space: remove writes null into the slot it vacates, and a copy starts out
+ * with null in all of its free slots, so that elements no longer in the list can be collected.
  */
 package com.wellevex.mymattel;
 
@@ -23,7 +25,9 @@
 
    /**
     * Takes the array as given without copying; elementCount must not exceed elements.length, and
-    * slots past it count as free space.
+    * slots past it count as free space. The list works on this very array, so a removal shifts the
+    * tail down in it and leaves null in the slot that the last element occupied. Anything the
+    * caller left past elementCount is not cleared here, but copies do not take it over.
     */
    public GrowableList(E[] elements, int elementCount) {
       this.elements = (E[])elements;
@@ -94,7 +98,12 @@
       // A capacity below elementCount would cut off elements, hence the exception; the copy gets
       // its own array but holds the same element references.
       if (capacity >= this.elementCount) {
-         Object[] copy = Arrays.copyOf(this.elements, capacity);
+         Object[] array = this.elements;
+         Object[] copy = Arrays.copyOf(array, capacity);
+         // copyOf also takes over whatever lies in the free slots of the old array; only the live
+         // prefix belongs in the copy. Slots past the old length are null already.
+         int copied = Math.min(array.length, capacity);
+         Arrays.fill(copy, this.elementCount, copied, null);
          return new GrowableList(copy, this.elementCount);
       } else {
          throw new IllegalArgumentException();
@@ -113,13 +122,16 @@
       this.checkIndex(index);
       Object[] array = this.elements;
       Object removed = array[index];
-      int count = this.elementCount;
-      // Removing the last element needs no shift, only the size decrement.
-      if (index < count - 1) {
-         System.arraycopy(array, index + 1, array, index, count - index - 1);
+      int last = this.elementCount - 1;
+      // Removing the last element needs no shift.
+      if (index < last) {
+         System.arraycopy(array, index + 1, array, index, last - index);
       }
 
-      this.elementCount--;
+      // The slot at last is free from here on, but still refers to the element that was last
+      // before the removal; clearing it must come after the shift, which reads that slot.
+      array[last] = null;
+      this.elementCount = last;
       this.modCount++;
       return (E)removed;
    }
